When sign-in fails because the connection drops or the server has a problem, the screen still says the email or password is invalid. That sends users off to retype or reset correct credentials. The message should match the cause, while rejected credentials keep today's text.

In the sign-in completion listener, `task.isSuccessful` is the only part of the task examined. Its `else` branch shows `R.string.invalid_email_password` for every failed task, and the comment there admits that network and server errors get the same message. The cause is that `task.exception`, which carries the reason for the failure, is never read.

I want to choose the message from the exception type. `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException` are the types that concern the account or the typed values, so both keep the present message. Giving them one shared text also means the screen still does not reveal whether an address is registered. `FirebaseNetworkException` gets `R.string.no_internet`, and everything else falls through to `R.string.authentication_failed`. I could match on the exception's message text instead, but that wording is meant for developers and may change between library versions, whereas the types are public API. I could also special-case only the network failure and leave the rest alone, but then a server error or a rate limit would still be blamed on the password.

Take a correct email and password sent just as the connection drops, so the task fails with `FirebaseNetworkException`. Today the user sees the invalid email or password text; with the new branches they see the no-internet text. A wrong password that arrives as `FirebaseAuthInvalidCredentialsException` gives the invalid email or password text both before and after.

The `else` branch also covers a null exception, so a message is always shown. One point still has to be checked against the Firebase version in use: if it reports some wrong passwords as a general `FirebaseException`, those would get the broader authentication-failed text, which is vaguer but still true. Tests should pin one failed task for each of the two credential types, one network failure, and one unrelated exception such as `FirebaseTooManyRequestsException`, checking the toast in each case.

@@ -36,7 +36,10 @@
 import androidx.core.content.edit
 import androidx.work.WorkManager
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorviro.bestans.databinding.ActivitySignInBinding
 import java.util.Locale
@@ -132,9 +135,18 @@
                                     safeSignOut()
                                 }
                             } else {
-                                // Every failed task lands here, so network or server errors also
-                                // show the invalid email or password message.
-                                Toast.makeText(this, getString(R.string.invalid_email_password), Toast.LENGTH_SHORT).show()
+                                // Only a rejected account or password is blamed on the typed values;
+                                // a lost connection and any other failure get their own message.
+                                val message = when (task.exception) {
+                                    is FirebaseAuthInvalidUserException,
+                                    is FirebaseAuthInvalidCredentialsException ->
+                                        getString(R.string.invalid_email_password)
+                                    is FirebaseNetworkException ->
+                                        getString(R.string.no_internet)
+                                    else ->
+                                        getString(R.string.authentication_failed)
+                                }
+                                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                             }
                         }
                 } else {
